A signature file is supposed to tell readers that a data file is complete, but closing a data store signs the file even when some of its text never reached the disk. Write failures go unnoticed, so truncated files pass as good ones. A signature should appear only when this writer took all of its text. A file that lost text should be reported as an error and deleted on close, together with any signature of that name, so it neither misleads readers nor uses up the file limit. A writer that neither created nor opened a file should sign nothing.

The signature file is the only statement this class makes about the state of a data file. A reader that finds the signature next to the data takes the data as finished, and cleanupDataDirectory removes data files that have none. The value of the whole arrangement therefore rests on the signature being true, and today it is not tied to anything that would make it true.

closeDataStore calls closePrintWriter and closeFileOutputStream, and then calls markClosedFileWithToken from a finally block. The comment there says it plainly: the signature is written whenever the data file exists, whether or not its contents were fully flushed. The only test of the file itself before the signature is dataFile.exists(), and that says nothing about what is inside the file.

The second half of the cause is PrintWriter itself. It does not throw on an I/O failure; it sets an internal flag that only checkError reveals. Nothing here asks for that flag. flush() calls this.pw.flush() and even notes in its comment that failures go to checkError, and closePrintWriter calls flush and close and then drops the writer, flag included. So the catch blocks stay quiet in exactly the case that matters most.

Take a full disk. A writer for base_j1_12345.xml prints a few thousand characters, the file takes the first part, and the rest is refused. Under the present lines no exception surfaces, pw becomes null, the success message is logged, and base_j1_12345.xok is created. An empty file often needs no data block, so creating it can well succeed on a disk that has just refused the data. The result is a truncated XML file that claims to be complete.

With the new lines the same run ends differently. closePrintWriter calls recordWriterErrors, checkError flushes and returns true, dataIncomplete becomes true and one error naming the file is logged. The stream is still closed. closeDataStore then sees that the writer owns the file and that it is incomplete, so it goes to discardDataFile, and neither the .xml nor the .xok is left behind.

I considered simply leaving the damaged file unsigned, since unsigned already means incomplete. The trouble is the file limit: the constructor opens a file only while fewer files with the prefix exist than the data size allows. On a full disk every interval could leave another broken file, and once the limit is reached the writers fall silent until something tidies up. TACManager calls cleanupDataDirectory, probably at startup, which could be far away. That clean-up treats unsigned data as worthless anyway, so deleting it at close applies the same rule sooner and gives the space back.

Another way would be to drop PrintWriter and write through a Writer that throws. That would change how every print method behaves and would still need somewhere to remember the failure until close. Asking checkError at the points where the text is pushed out is smaller, and the callers keep the same methods with the same signatures. TACPersistor holds an EventWriter and needs no change for this.

There is a trap in when to ask. The public close() closes the PrintWriter but leaves pw set, so closeDataStore may later run on a writer that is already closed. Calling flush() on a closed PrintWriter sets its error flag, so keeping this.pw.flush() and then reading checkError would condemn a perfectly good file. checkError flushes only when the writer is still open. If a caller prints everything, calls close() and then closeDataStore(), the present lines create the signature and the new ones do too. For the same reason the public flush() moves to checkError, which also reports a failure while the file is still being written.

The flag has to be read again after this.pw.close(), because the encoder can still hold bytes that only go out on closing. The error flag never resets, so recordWriterErrors logs only the first time it finds trouble; otherwise every later flush would repeat the same message. It calls checkError before it looks at dataIncomplete, so the flush still happens once the file is known to be damaged.

Runtime failures count too. The catch blocks in close, flush, print, println and write swallow any Throwable, and in those cases text may be missing without the PrintWriter knowing. Each of them now sets dataIncomplete, as do the catch blocks in the closing steps. A null argument is different: it is skipped on purpose and keeps being skipped, with no effect on whether the file is signed.

Ownership is the other condition. A writer that found no capacity has no file of its own, yet if a file with its name exists, the present finally block signs it. The name carries only whole seconds, so two writers started in the same second can share one. ownsDataFile becomes true when createNewFile really creates the file or when the open succeeds, and without it closeDataStore neither signs nor deletes anything.

Opening can also fail after creation. Then openDataStore lands in its catch with pw null, and today the empty file left by createNewDataStore gets signed. In the new code dataIncomplete is set there; if this writer created the file, it is deleted on close, and if the file was already there, it is left alone, because nothing was written to it. That distinction is why the result of createNewFile is worth keeping instead of treating any failed open as a reason to delete.

When a file is discarded, a signature of the same name may already exist from an earlier writer. I remove it first, so that, unless its removal fails, at no moment does a signature vouch for data that is already gone. A failed delete of either file is logged and does not stop the other. If the data file cannot be deleted, ownsDataFile stays true and a repeated closeDataStore tries again; otherwise it is left unsigned for the directory clean-up. Building the signature path moves into one method, so signing and discarding cannot disagree about the name.

A test should pin down five outcomes. Text written in full gives a data file and a signature. close() followed by closeDataStore() gives the same. A stream that fails part-way leaves neither file, and this can be arranged by closing fos underneath the writer before the text is flushed. A writer refused for capacity leaves an existing file of the same name unsigned and untouched. An open that fails on a file already present leaves that file where it is, without a new signature.

@@ -4,7 +4,8 @@
  * It then creates and opens the file only when fewer files with that prefix exist than
  * PersistorConfig's data size allows; otherwise fos and pw stay null and the print, println,
  * write, flush and close calls do nothing. closeDataStore releases the writer and stream, then
- * creates the signature file beside the data file. The static cleanupDataDirectory removes this
+ * creates the signature file beside the data file if all of the text reached it, or deletes the
+ * data file if some of the text was lost. The static cleanupDataDirectory removes this
  * JVM's data files that have no matching signature file, and every setting comes from the shared
  * PersistorConfig singleton.
  */
@@ -23,8 +24,9 @@
 import java.io.PrintWriter;
 
 /**
- * An instance owns a single file: text goes into it until closeDataStore closes it and writes the
- * signature, and only the constructor opens a file, so a closed instance is not reopened or
+ * An instance owns a single file: text goes into it until closeDataStore closes it and either
+ * signs it or, when text was lost on the way, deletes it. The signature therefore vouches for the
+ * whole content. Only the constructor opens a file, so a closed instance is not reopened or
  * pointed at another file.
  */
 public class EventWriter {
@@ -66,6 +68,16 @@
      * The constructor's startTime unchanged, in milliseconds.
      */
     private long fileStartTimeMillis = 0;
+    /**
+     * True once this instance has created or opened its data file. While it is false,
+     * closeDataStore neither signs nor deletes anything, even if a file of the same name exists.
+     */
+    private boolean ownsDataFile = false;
+    /**
+     * Set as soon as any text may have failed to reach the data file, and never cleared; such a
+     * file is deleted by closeDataStore instead of being signed.
+     */
+    private boolean dataIncomplete = false;
 
     /**
      * startTime is in milliseconds. setDataFileName must run first because createNewDataStore and
@@ -218,22 +230,24 @@
                 this.pw.close();
             }
         } catch (Throwable t) {
+            this.dataIncomplete = true;
             this.trace.log(TraceLevel.ERROR,
                     "An error occured while attempting to close the writer", t); //$NON-NLS-1$
         }
     }
 
     /**
-     * PrintWriter reports I/O failures through checkError instead of throwing, so this catch only
-     * sees runtime errors.
+     * PrintWriter reports I/O failures through checkError instead of throwing, so the flush is
+     * done by recordWriterErrors, which asks for them, and this catch only sees runtime errors.
      */
     public void flush() {
 
         try {
             if (this.pw != null) {
-                this.pw.flush();
+                recordWriterErrors();
             }
         } catch (Throwable t) {
+            this.dataIncomplete = true;
             this.trace
                     .log(TraceLevel.ERROR,
                             "An error occured while attempting to flush the writer", //$NON-NLS-1$
@@ -252,6 +266,7 @@
                 this.pw.print(data);
             }
         } catch (Throwable t) {
+            this.dataIncomplete = true;
             this.trace
                     .log(TraceLevel.ERROR,
                             "An error occured while attempting to print to the writer", //$NON-NLS-1$
@@ -268,6 +283,7 @@
                 this.pw.println(data);
             }
         } catch (Throwable t) {
+            this.dataIncomplete = true;
             this.trace
                     .log(TraceLevel.ERROR,
                             "An error occured while attempting to print to the writer", //$NON-NLS-1$
@@ -284,6 +300,7 @@
                 this.pw.write(data);
             }
         } catch (Throwable t) {
+            this.dataIncomplete = true;
             this.trace
                     .log(TraceLevel.ERROR,
                             "An error occured while attempting to print to the writer", //$NON-NLS-1$
@@ -293,7 +310,8 @@
 
     /**
      * Order matters: the writer is flushed and closed first so buffered text reaches the file,
-     * then the raw stream is closed, and only then is the signature created.
+     * then the raw stream is closed, and only then is it known whether the file is complete. A
+     * complete file gets its signature; a file that lost text is deleted.
      */
     protected void closeDataStore() {
         try {
@@ -304,14 +322,21 @@
                             "   " //$NON-NLS-1$
                                     + "Successfully closed printwriter and outputstream for: " + this.dataFileName); //$NON-NLS-1$
         } catch (Exception e) {
+            this.dataIncomplete = true;
             this.trace
                     .log(TraceLevel.ERROR,
                             "Unknown and unexpected exception in closing the TAC datastore ", //$NON-NLS-1$
                             e);
         } finally {
-            // Runs even if closing failed, so a signature is written whenever the data file
-            // exists, whether or not its contents were fully flushed.
-            markClosedFileWithToken();
+            // Runs even if closing failed. A writer that neither created nor opened a file has
+            // nothing to sign or delete, so a file of the same name is left as it is.
+            if (this.ownsDataFile) {
+                if (this.dataIncomplete) {
+                    discardDataFile();
+                } else {
+                    markClosedFileWithToken();
+                }
+            }
         }
     }
 
@@ -321,16 +346,34 @@
             if (this.pw != null) {
                 this.trace.log(TraceLevel.VERBOSE,
                         INDENT + "Closing data file PrintWriter."); //$NON-NLS-1$
-                // The explicit flush pushes buffered UTF-8 text to fos before closing. Setting pw
-                // to null afterwards turns later print calls into no-ops.
-                this.pw.flush();
+                // The first check pushes buffered UTF-8 text to fos before closing. The second one
+                // is needed because closing can still write, and fail to write, the last bytes.
+                // Setting pw to null afterwards turns later print calls into no-ops.
+                recordWriterErrors();
                 this.pw.close();
+                recordWriterErrors();
                 this.pw = null;
             }
         } catch (Exception e) {
+            this.dataIncomplete = true;
             this.trace.log(TraceLevel.ERROR,
                     "Unknown and unexpected exception in closing the TAC printwriter ", //$NON-NLS-1$
                     e);
+        }
+    }
+
+    /**
+     * Flushes pw, which must not be null, and remembers whether it has lost any text. checkError
+     * is used rather than flush because flushing a writer that close() has already closed would
+     * itself count as an error, while checkError flushes only an open one. The error state of a
+     * PrintWriter is permanent, so it is logged only the first time.
+     */
+    private void recordWriterErrors() {
+        if (this.pw.checkError() && !this.dataIncomplete) {
+            this.dataIncomplete = true;
+            this.trace.log(TraceLevel.ERROR,
+                    "Some text could not be written to data file " //$NON-NLS-1$
+                            + this.fullyQualifiedDataFileName);
         }
     }
 
@@ -346,9 +389,55 @@
                 this.fos = null;
             }
         } catch (IOException ioe) {
+            this.dataIncomplete = true;
             this.trace.log(TraceLevel.ERROR,
                     "IOException in closing the TAC file output stream ", ioe); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Deletes a data file that lost text, so that it neither reaches a reader nor counts against
+     * the configured number of files. If the file cannot be deleted it stays behind unsigned, and
+     * cleanupDataDirectory treats it as incomplete.
+     */
+    private void discardDataFile() {
+        try {
+            // An earlier writer with the same name may have left a signature. It goes first, so
+            // that it never vouches for a damaged or missing data file.
+            File signature = getSignatureFile();
+            if (signature.exists() && !signature.delete()) {
+                this.trace.log(TraceLevel.ERROR,
+                        "Unable to delete the signature of incomplete data file " //$NON-NLS-1$
+                                + this.fullyQualifiedDataFileName);
+            }
+
+            File dataFile = new File(this.fullyQualifiedDataFileName);
+            if (dataFile.exists() && !dataFile.delete()) {
+                this.trace.log(TraceLevel.ERROR,
+                        "Unable to delete incomplete data file " //$NON-NLS-1$
+                                + this.fullyQualifiedDataFileName);
+            } else {
+                // Nothing is left to look after; a repeated closeDataStore must not touch a file
+                // that another writer creates under this name.
+                this.ownsDataFile = false;
+                this.trace.log(TraceLevel.DEBUG,
+                        INDENT + "Deleted incomplete data file " //$NON-NLS-1$
+                                + this.fullyQualifiedDataFileName);
+            }
+        } catch (Exception e) {
+            this.trace.log(TraceLevel.ERROR,
+                    "Unknown and unexpected exception in deleting an incomplete data file.", //$NON-NLS-1$
+                    e);
+        }
+    }
+
+    /**
+     * The signature file that belongs to this writer's data file, whether or not it exists.
+     */
+    private File getSignatureFile() {
+        return new File(this.config.getDataDir()
+                + FILE_SEPARATOR + this.dataFileName
+                + this.signatureFileExtension);
     }
 
     /**
@@ -362,9 +451,7 @@
                 File dataFile = new File(this.fullyQualifiedDataFileName);
                 if (dataFile.exists()) {
                     dataFile = null;
-                    File signature = new File(this.config.getDataDir()
-                            + FILE_SEPARATOR + this.dataFileName
-                            + this.signatureFileExtension);
+                    File signature = getSignatureFile();
                     // createNewFile leaves an existing signature untouched and returns false
                     // rather than failing.
                     signature.createNewFile();
@@ -639,7 +726,9 @@
     private void createNewDataStore() {
         try {
             File file = new File(this.fullyQualifiedDataFileName);
-            file.createNewFile();
+            // False for a file that was already there; that one becomes this writer's own only
+            // if openDataStore manages to open it.
+            this.ownsDataFile = file.createNewFile();
         } catch (IOException ex) {
             this.trace.log(TraceLevel.ERROR, INDENT
                     + "IOException in creating data file " //$NON-NLS-1$
@@ -692,7 +781,10 @@
             }
 
             this.pw = new PrintWriter(new OutputStreamWriter(this.fos, "UTF-8")); //$NON-NLS-1$
+            this.ownsDataFile = true;
         } catch (IOException ex) {
+            // Everything printed from now on is dropped, so the file must not be signed.
+            this.dataIncomplete = true;
             this.trace.log(TraceLevel.ERROR, INDENT
                     + "IOException in opening the TAC datastore " + name, ex); //$NON-NLS-1$
         }
